The offset dialog on the total electricity screen only opens from a tap, and a tap made before the plant detail has loaded crashes the screen. Screens that send the user here just to enter an offset also have no way to bring the dialog up directly.

Let a caller ask for the dialog with a boolean intent extra, `ai_energy_show_calibrate_dialog`, which is off by default. The dialog should open once, as soon as the plant detail is there. A tap made too early should be honoured the same way, and a waiting request should survive recreation of the activity.

The dialog depends on `plantDetailInfo`, a `lateinit` field that is only filled when the observer on the repository's plant detail receives a value. The header comment states the consequence: the dialog must not open before the first detail has arrived. Nothing in `calibrateDialog` enforces that, because the function goes straight on to build its number format and bounds. A tap before the first value therefore ends in an `UninitializedPropertyAccessException`.

The same dependency is why a caller cannot simply be given a way to open the dialog at launch. `initView` reads the station id from the intent and sets `fromType`, but at that point the observer has not necessarily delivered anything. Calling the dialog directly from `initView` would turn the occasional crash into a regular one. Both needs come down to one missing piece: a way to remember that the dialog is wanted until it can be shown.

I add a private `dialogPending` flag for that. It gets its first value in `initView` and is set when `calibrateDialog` runs too early. The observer consumes it right after copying the detail into the field. I considered disabling the click until the detail arrives, but that loses the user's tap and does nothing for a caller. Moving the check into the observer alone would not cover the early tap either, so `calibrateDialog` itself tests `isInitialized` and records the request.

The observer opens the dialog through `binding.click`, so the automatic path and the tap run exactly the same function, with the same bounds and the same save callback. `ProxyClick` stays an inner class with its name and its `calibrateDialog` function, because the generated layout binding takes that type through its click variable. The flag is cleared before the dialog is shown, so a later plant detail, such as one caused by a refresh, only updates the binding and the field and does not open a second dialog.

Recreation needs some care, because the intent and its extra outlive the activity instance. If `initView` read only the extra, rotating the device after the dialog had been dismissed would open it again. So the saved state wins whenever there is one, and the extra counts only on a fresh start. `onSaveInstanceState` writes the flag, which also keeps an early tap alive if the device is rotated while the detail is still loading. This relies on the base activity passing the bundle from `onCreate` on to `initView`, which the parameter suggests but which should be checked.

Take a launch with the extra set to true, no saved state and no detail yet. Today the extra is ignored, and the user has to tap. With the change, `dialogPending` starts as true, the first detail clears it and the dialog opens. If that detail has an `eTotal` of 120.5, the lower bound is -120.5, just as after a tap. Now take a launch without the extra and a tap before the detail arrives. Today that tap throws; afterwards it sets the flag, and the dialog appears with the first value. Two early taps still give one dialog.

If the repository already holds a detail when the screen starts, `LiveData` delivers it as soon as the activity is started, so a requested dialog opens almost immediately. `showEditDialog` is then called earlier in the lifecycle than a tap could ever call it. It is probably fine with that, since it receives the activity, but I want to confirm it on a device. A launch without the extra and without an early tap leaves the flag false, so the observer behaves as it does now.

A test should pin down four things: the extra opens the dialog exactly once across two detail values, an early tap opens it on the first value, a launch without the extra opens nothing, and recreation after the dialog was shown does not bring it back. The header comment also has to describe the waiting request, since the ordering rule is now enforced by the code.

@@ -2,8 +2,9 @@
  * Screen for entering an offset to a plant's total electricity, using the plant detail held in the
  * shared EnergyRepository. initView copies the station id from the intent into the view model and
  * wires the title bar and click proxy. createObserver mirrors the repository's plant detail into
- * this activity and handles the save result. The dialog must only open after the first plant
- * detail has arrived, since it reads the lateinit field.
+ * this activity and handles the save result. The dialog can only open after the first plant
+ * detail has arrived, since it reads the lateinit field. A request made earlier, by a tap or by
+ * the EXTRA_SHOW_DIALOG intent extra, is kept and served when that detail arrives.
  */
 package com.britevio.series.activity.calibrate
 
@@ -28,6 +29,16 @@
     //电站详情信息
     lateinit var plantDetailInfo: PlantDetailBean
 
+    // True while the offset dialog has been requested but no plant detail has arrived yet.
+    private var dialogPending = false
+
+    companion object {
+        // Optional boolean extra: open the offset dialog without a tap once the detail is there.
+        const val EXTRA_SHOW_DIALOG = "ai_energy_show_calibrate_dialog"
+
+        private const val STATE_DIALOG_PENDING = "state_dialog_pending"
+    }
+
     override fun layoutId(): Int = R.layout.activity_plant_total_electricity_calibrate
 
 
@@ -35,6 +46,10 @@
         val intent = this.intent
         viewModel.stationId.set(intent.get("ai_energy_station_id"))
         viewModel.fromType.set(1)
+        // The intent keeps its extra across recreation, so the saved state takes precedence;
+        // otherwise a dialog that was already shown would open again.
+        dialogPending = savedInstanceState?.getBoolean(STATE_DIALOG_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_DIALOG, false)
 
         binding.titleView.setLeftImageClickListener {
             // Sets the repository's refresh flag before closing, just as a successful save does.
@@ -60,6 +75,11 @@
             plantDetailInfo.observe(this@TotalElectricityCalibrateActivity, {
                 binding.detailBean = it
                 this@TotalElectricityCalibrateActivity.plantDetailInfo = it
+                // Cleared first, so that later plant details do not open the dialog again.
+                if (dialogPending) {
+                    dialogPending = false
+                    binding.click?.calibrateDialog()
+                }
             })
         }
 
@@ -76,9 +96,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending)
+    }
+
     inner class ProxyClick {
 
         fun calibrateDialog() {
+            // Too early to show the bounds: the plant detail observer opens the dialog instead.
+            if (!this@TotalElectricityCalibrateActivity::plantDetailInfo.isInitialized) {
+                dialogPending = true
+                return
+            }
             val df = DecimalFormat("######0.00")
             // The lower bound is the negated current total: eTotal 120.5 gives min -120.5, while
             // 0.0 gives 0.0 (formatted "0.00", then parsed back).
